A description row always draws its coloured leading label, even when the label text is empty, so an item with nothing to put there shows a blank badge and its content stays pushed to the right. Such rows should show only the content, flush with the row's top left corner. Rows that have a label must look as they do today, including when a row is reused for another item.

Today `setDescription` treats the label the same whatever `beginning` holds. Unless the tag check matches, it gives `leftDrawable` a background and a text colour chosen from the index, then sets the text. With an empty string the background is still there, just with nothing written on it. The content also keeps the margins that `initViews` gives it once, and those only make sense beside a label: the left one separates the two texts, and the top one centres the content line against the label height.

So hiding the label is only half of the job. If I set `leftDrawable` to `GONE` and stop there, the content still sits `contentTextMarginLeft` in from the edge and a little low, with nothing to be aligned to. Visibility and margins have to change together. I move the margin calculation out of `initViews` into a helper that takes whether a label is present, so the labelled figures come from one place both at construction and when a label returns. The alternative is to remember the top gap in a field, but recomputing it is cheap and leaves no extra state to keep in step.

I decide from `beginning` itself instead of giving callers a separate switch. These rows are filled per item, and a switch would carry over to the next item unless every caller remembered to reset it. Deriving it on each `setDescription` call means a reused row always matches its current item. A null `beginning` counts as no label too, since it also leaves the badge blank today. The call sits outside the tag check, so it runs even when the restyling is skipped, and it returns early when the visibility is already right, which leaves the layout params of consecutive labelled rows alone.

Take density 2 with a 30px line height, where the left margin is 6px and the label height is 28px. For `setDescription("A", text, 0)` the content has a left margin of 6 and a top margin of |14-15| = 1, and that stays so. For `setDescription("", text, 0)` the present code keeps the same 6 and 1 beside an empty badge; afterwards the label is `GONE` and both margins are 0. Calling it with "A" again brings the label back and restores 6 and 1.

A test should pin down that round trip on one instance: labelled, empty, labelled, checking the label's visibility and the content's margins at each step, plus one null case. The content's params must still be margin params after it is attached; `LinearLayout` uses its own margin-based params for its children, so the cast holds. The early return assumes the label starts out visible, which is probably the case in its layout but is worth checking.

@@ -55,11 +55,7 @@
     public final void initViews(Context context){
         tvDescription = (TextView) LayoutInflater.from(context).inflate(2131493473,this,false);
         ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Offsets the content so its line is centred against the label height; at density 2,
-        // beginningTextAreaHeight is 28px (half 14) and a 30px line height gives half 15, so the
-        // top margin is |14-15| = 1px.
-        int topGap =  Math.abs((int)(beginningTextAreaHeight/2) - tvDescription.getLineHeight()/2);
-        ((ViewGroup.MarginLayoutParams) params).setMargins((int)contentTextMarginLeft,Math.abs(topGap),0,0);
+        applyContentMargins((ViewGroup.MarginLayoutParams) params,true);
         tvDescription.setLayoutParams(params);
         ViewGroup.LayoutParams leftDrawableParams = new ViewGroup.MarginLayoutParams((int)beginningTextAreaWidth,(int)beginningTextAreaHeight);
         leftDrawable = (TextView)LayoutInflater.from(context).inflate(2131493476,this,false);
@@ -76,8 +72,37 @@
             leftDrawable.setTextColor(promoteLabelTextColor(index));
             leftDrawable.setText(beginning);
         }
+        showLabel(beginning != null && !beginning.isEmpty());
         tvDescription.setText(content);
     }
+
+    /**
+     * Shows or hides the label and moves the content to match, so that a row without a label
+     * starts at the left edge.
+     */
+    private void showLabel(boolean hasLabel) {
+        int visibility = hasLabel ? VISIBLE : GONE;
+        if (leftDrawable.getVisibility() == visibility) {
+            return;
+        }
+        leftDrawable.setVisibility(visibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvDescription.getLayoutParams();
+        applyContentMargins(params,hasLabel);
+        tvDescription.setLayoutParams(params);
+    }
+
+    private void applyContentMargins(ViewGroup.MarginLayoutParams params,boolean hasLabel) {
+        if (!hasLabel) {
+            params.setMargins(0,0,0,0);
+            return;
+        }
+        // Offsets the content so its line is centred against the label height; at density 2,
+        // beginningTextAreaHeight is 28px (half 14) and a 30px line height gives half 15, so the
+        // top margin is |14-15| = 1px. The left margin is then 6px.
+        int topGap = Math.abs((int)(beginningTextAreaHeight/2) - tvDescription.getLineHeight()/2);
+        params.setMargins((int)contentTextMarginLeft,topGap,0,0);
+    }
+
     public final int promoteLabelTextColor(int index) {
         return index % 2 ==0 ? beginningTextColorOdd : beginningTextColorEven;
     }
